The tracking-log tests repeat the same details in several spots. The trail's folder under the app's files directory is built by hand in both tests. The trail name appears twice in the second test. The timestamp pattern and a regex-escaped copy of the logged text are written inline for the first line only, while the second line is checked just by its ending. Adding more trail cases means copying all of this again, and one copy can easily drift from another. The tests should state each of these facts once, and every line in a trail should get the same full check.

The first test posts a push, requests a location, and then asserts that `new File(app.getFilesDir(), "tracking")` does not exist. The second test opens a local trail with `TrackingFactory.getLocalTracking(app, "Received whispers")`. It writes two lines, destroys the tracker and writes a third line that should be dropped. It then reads back `new File(app.getFilesDir(), "tracking/Received whispers.txt")`.

Several things are duplicated here. The "tracking" folder path is written in each test, once as a directory and once as a prefix inside a longer path string. The trail name is a literal in the factory call and again inside the path. The first logged text is typed twice: once plainly in `trackLog` and once regex-escaped as `Received \\(12:00:00\\) - p1-u1` after the timestamp pattern. The two lines are also checked unevenly. The first must match the whole `\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ` prefix plus the text. The second only has to end with " FencesSyncWorker: onCreate()", so a line carrying a broken or missing timestamp would still pass.

My plan is to put the folder in one helper, `trackingDir()`. A second helper, `readTrail(trail)`, resolves `<trail>.txt` inside that folder and reads it as UTF-8. The timestamp prefix becomes a class constant, and one assertion helper checks that a line is exactly that prefix followed by the given text. The text goes through `Pattern.quote` so it can be written exactly as it was logged, with no hand-escaping. The second test then holds the trail name and the received text in locals and passes the same values to the tracker and to the checks. That way the logged string and the expected string cannot drift apart.

I thought about keeping `endsWith` for the two-argument line and only extracting the path helpers. That would leave the uneven checking in place, which is the part most likely to hide a real formatting fault. Judging from the old check, the two-argument form probably writes "tag: message" after the same timestamp and space as the one-argument form. Matching the full line is therefore a strict sharpening. Any line that matches `TIMESTAMP + quote("FencesSyncWorker: onCreate()")` ends with " FencesSyncWorker: onCreate()", because the constant ends in a space. So nothing the old check caught is lost.

For the first line, "2024-05-01 12:00:00 Received (12:00:00) - p1-u1" passes today and still passes. The quoted text turns the parentheses into literals exactly as the old hand-written escapes did. For the second line, "2024-05-01 12:00:01 FencesSyncWorker: onCreate()" passes both before and after. A line such as "garbage FencesSyncWorker: onCreate()" passes the old `endsWith` check but fails the new one. The assertion message now includes the offending line, so a failure shows what was actually written rather than a bare false.

The file path does not change. `new File(new File(filesDir, "tracking"), "Received whispers.txt")` resolves to the same file as the old single string, and the no-logging test still checks the same directory through `trackingDir()`. The line count of 2 is still asserted, so the write after `destroy()` must still be dropped. `readTrail` declares `IOException`, which needs an import. `Pattern` comes from `java.util.regex`, which also needs an import. Both are standard library.

Neither public behaviour nor the class comment changes. The comment talks about the compile-time flags and the callers, and it stays true. The helpers are private to the test class, so no other code depends on them. A future trail case now needs only a name, the logged texts and a call to the assertion helper for each line.

@@ -14,9 +14,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import device.AppTestCase;
 
@@ -32,6 +34,9 @@
  */
 public class TrackingTest extends AppTestCase {
 
+    /** Date and time at the head of every trail line, with the single space before the logged text. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+
     @Test
     public void nothingIsLoggedWhileTheFlagsAreOff() throws Exception {
         Screens.signInAna(app);
@@ -45,21 +50,34 @@
         assertTrue("the push went through the extension", waitFor(izit::getIsDrawingWhisper));
         idle();
 
-        assertFalse(new File(app.getFilesDir(), "tracking").exists());
+        assertFalse(trackingDir().exists());
     }
 
     @Test
     public void localTrackingAppendsTimedLinesToItsTrailUntilDestroyed() throws Exception {
-        Tracking tracking = TrackingFactory.getLocalTracking(app, "Received whispers");
-        tracking.trackLog("Received (12:00:00) - p1-u1");
+        String trail = "Received whispers";
+        String received = "Received (12:00:00) - p1-u1";
+        Tracking tracking = TrackingFactory.getLocalTracking(app, trail);
+        tracking.trackLog(received);
         tracking.trackLog("FencesSyncWorker", "onCreate()");
         tracking.destroy();
         tracking.trackLog("after destroy");
 
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "tracking/Received whispers.txt").toPath(),
-                StandardCharsets.UTF_8);
+        List<String> lines = readTrail(trail);
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Received \\(12:00:00\\) - p1-u1"));
-        assertTrue(lines.get(1).endsWith(" FencesSyncWorker: onCreate()"));
+        assertTrailLine(received, lines.get(0));
+        assertTrailLine("FencesSyncWorker: onCreate()", lines.get(1));
+    }
+
+    private File trackingDir() {
+        return new File(app.getFilesDir(), "tracking");
+    }
+
+    private List<String> readTrail(String trail) throws IOException {
+        return Files.readAllLines(new File(trackingDir(), trail + ".txt").toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertTrailLine(String text, String line) {
+        assertTrue("unexpected trail line: " + line, line.matches(TIMESTAMP + Pattern.quote(text)));
     }
 }
